The start-up tests check the dependency graph's answers (roots, dependents) and the outcome that reaches the callbacks. They never check the order in which a real NetflixPlatformImpl run actually starts its agents. Nothing shows that a dependent waits for every one of its dependencies, that an agent with two dependencies starts only once, or that order follows dependencies rather than array position. The fake agents should record when they start, and new cases should cover a diamond, a chain listed in reverse, the failing root and the silent agent.

Today the test class builds FakeAgents through a small agent helper and hands them either to AgentGraph directly or to a NetflixPlatformImpl. The graph tests ask the graph questions: graphStartsRootsThenDependents checks that getRootAgents returns root and that getDependents("root") returns child. Those are answers about structure. Nothing checks that the platform acts on them when it runs. The platform tests only look at outcomes, the list the shared callback fills, at onError.isInitCalled(), and at platform.isReady() and the provider's instance. So a platform that started agents in array order, or started a shared dependent twice, would still pass every test here.

The gap comes from FakeAgent itself. Its doInit either calls initCompleted with the configured outcome or, when the outcome is null, does nothing. It leaves no trace that it ran or when. I want each fake to note its own name at the moment its start begins. Then the tests can read the real start order of a platform run, in the same way outcomes captures the callback side.

I could ask each FakeAgent afterwards, as the failure test does with isInitCalled(). That answers whether an agent ran, not in what order. Comparing timestamps would be fragile on the Robolectric clock. A single shared list that every fake appends to records the order directly, and it matches the style the file already uses for outcomes. So the test instance gets a started list, and the agent helper passes it into every FakeAgent it builds.

Agents may be started off the main thread. waitFor's own comment expects other threads to post work to the main looper, so I wrap the list with Collections.synchronizedList. Iterating or sub-listing a synchronized list still needs the lock. A small startOrder helper copies the list under synchronized(started) before any assertion looks at it. Reading size() inside waitFor's condition is safe without the copy, because the wrapper synchronizes that call.

FakeAgent keeps its four-argument constructor and delegates to a new one that also takes the log, passing null. A fake built without a log behaves exactly as before. doInit appends the name only when the log is not null, and it appends before the initCompleted call. That way the entry is in place before the platform can react to the outcome and start the next agent, so the recorded order cannot run ahead of itself. FakeAgent is package-private inside this test, so nothing outside the package can build one. The delegating constructor just keeps the old shape intact. The public static waitFor that two other test helpers call keeps its signature and behaviour.

The main new case is a diamond: root with no dependencies, left and right each depending on root, and join depending on both left and right. After init I wait until four names are recorded. Then I run the looper for another second of looper time, which is far short of the 90-second timeout, and assert there are still exactly four entries. That pins down the "only once" part. A platform that started join once per finished dependency would record five names. The order assertions are that root is first, join is last, and positions 1 and 2 hold left and right in either order. I compare those two as a set because the two branches may reasonably finish in either order, and the test should not care which.

For this input the graph tests today only show that getDependents("root") would return left and right. With the log, a correct run gives for example root, left, right, join, or root, right, left, join. Both pass. A run that fired join as soon as left finished would produce root, left, join, right, and the assertion that join is at index 3 fails on it.

The second new case is a chain listed in reverse: c depends on b, b on a, and the array holds c, b, a. The point is to separate dependency order from array order. A platform that walked the array would start c first. The correct run must give exactly a, b, c. Here there is only one valid order, so a plain list comparison after waiting for three entries is enough.

I also sharpen the two existing platform tests without loosening them. In the failure test, root is the only root and it fails. The first recorded start must therefore be root, and I assert only that. Whether child is still started after root fails is a platform choice I would still have to check, so I leave it unasserted rather than guess. In the timeout test, the silent root is the one agent. After the timeout and the further 90 seconds, the log should read exactly ["root"]. That confirms the timeout neither retries the agent nor starts it again, which fits the existing check that the timeout is reported once.

The graph-only tests also create FakeAgents through the helper, so they now carry the log too. AgentGraph presumably only reads dependencies and names and never calls init. In those tests the log stays empty and changes nothing. The on-error agent in the failure test records into the same list. That is harmless, since I only assert on the first entry there.

The header comment describes what each test relies on. It gets a sentence about the start log, so it stays true of how FakeAgents now behave. Mentioning the new field there tells a reader why the agents carry it.

The new imports are Collections and HashSet from java.util, plus Set for Set.of in the diamond comparison. All three are standard library, and the file already uses List.of, so the collection factory style matches.

@@ -2,7 +2,9 @@
  * Robolectric tests of platform start-up: a real start through NetflixPlatformProvider,
  * AgentGraph's checks on agent dependencies, and NetflixPlatformImpl runs built from FakeAgents. A
  * single callback appends whatever it receives, a UserAgent on success or a Status on failure, to
- * outcomes, so each test can assert what arrived and how many times. waitFor and idleFor drive the
+ * outcomes, so each test can assert what arrived and how many times. Every FakeAgent built through
+ * agent also appends its name to started when its start begins, so tests can assert the order in
+ * which a platform run actually starts its agents. waitFor and idleFor drive the
  * Robolectric main looper until an outcome shows up or a stretch of looper time has passed.
  */
 package com.netflix.mediaclient.service;
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** The start, the dependency graph's rules and the outcomes that reach the waiting callbacks. */
@@ -38,6 +43,8 @@
 public class StartTest {
     private PlatformClientContext context;
     private final List<Object> outcomes = new ArrayList<>();
+    /** Names of the FakeAgents whose start has begun, in the order the platform started them. */
+    private final List<String> started = Collections.synchronizedList(new ArrayList<>());
     /**
      * Success arrives through valueOf with the UserAgent and failure through values with the
      * Status; both land in outcomes in arrival order.
@@ -113,6 +120,8 @@
         // child reports OK.
         assertEquals(List.of(StatusCodes.INTERNAL_ERROR), outcomes);
         assertTrue(onError.isInitCalled());
+        // root is the only root agent, so it is the first agent the platform starts.
+        assertEquals("root", startOrder().get(0));
         // A callback added after the outcome is known gets that stored outcome right away, so
         // outcomes now holds the error twice without another wait.
         platform.addInitCallback(callback);
@@ -135,10 +144,47 @@
         // Another 90 seconds bring nothing new, so the timeout is reported once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(1, outcomes.size());
+        // The timeout neither retries nor restarts the silent agent.
+        assertEquals(List.of("root"), startOrder());
+    }
+
+    @Test
+    public void dependentStartsOnceAfterAllItsDependencies() {
+        // left and right each wait for root, and join waits for both, so join must start last and
+        // only once, however the two branches interleave.
+        NetflixPlatformImpl platform = new NetflixPlatformImpl(context, new Agent[] {agent("root", StatusCodes.OK),
+                agent("left", StatusCodes.OK, "root"), agent("right", StatusCodes.OK, "root"),
+                agent("join", StatusCodes.OK, "left", "right")}, null);
+        platform.init();
+        waitFor(() -> started.size() == 4);
+        // More looper time must not start any agent a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> order = startOrder();
+        assertEquals(4, order.size());
+        assertEquals("root", order.get(0));
+        assertEquals(Set.of("left", "right"), new HashSet<>(order.subList(1, 3)));
+        assertEquals("join", order.get(3));
+    }
+
+    @Test
+    public void chainStartsInDependencyOrderNotArrayOrder() {
+        // The array lists the chain backwards, so only the dependencies can give the order a, b, c.
+        NetflixPlatformImpl platform = new NetflixPlatformImpl(context, new Agent[] {agent("c", StatusCodes.OK, "b"),
+                agent("b", StatusCodes.OK, "a"), agent("a", StatusCodes.OK)}, null);
+        platform.init();
+        waitFor(() -> started.size() == 3);
+        assertEquals(List.of("a", "b", "c"), startOrder());
     }
 
     private FakeAgent agent(String name, Status outcome, String... dependencies) {
-        return new FakeAgent(context, name, outcome, dependencies);
+        return new FakeAgent(context, name, outcome, dependencies, started);
+    }
+
+    /** A copy of started taken under its lock, safe to index and compare. */
+    private List<String> startOrder() {
+        synchronized (started) {
+            return new ArrayList<>(started);
+        }
     }
 
     /**
@@ -176,18 +222,29 @@
     static final class FakeAgent extends ServiceAgent {
         private final String name;
         private final Status outcome;
+        private final List<String> startLog;
 
         /**
          * dependencies holds the names of the agents this one waits for and is handed to
          * ServiceAgent.
          */
         FakeAgent(PlatformClientContext context, String name, Status outcome, String[] dependencies) {
+            this(context, name, outcome, dependencies, null);
+        }
+
+        /** As above, and when startLog is not null the agent appends its name there on start. */
+        FakeAgent(PlatformClientContext context, String name, Status outcome, String[] dependencies,
+                List<String> startLog) {
             super(context, dependencies);
             this.name = name;
             this.outcome = outcome;
+            this.startLog = startLog;
         }
 
         @Override protected void doInit() {
+            // The name is logged before any outcome is reported, so the platform cannot start a
+            // dependent ahead of this entry.
+            if (startLog != null) startLog.add(name);
             // With a null outcome, initCompleted is skipped and the agent never finishes, which is
             // what the timeout test relies on.
             if (outcome != null) initCompleted(outcome);
